The 40-second rest countdown keeps running when the user leaves the screen, for example by going to the home screen or locking the phone. When it runs out there, it whistles, speaks, tries to open the next exercise and closes the rest screen, although nobody is looking. The countdown should stand still while the screen is not visible and carry on from the same remaining time on return. A rest the user had paused must come back paused, with the exercise animation still as well, until continue is pressed. Otherwise pause, continue and navigation stay as they are.

The rest countdown is tied to the creation and destruction of the activity, not to whether anyone can see it. The first timer is built and started while onCreate runs, and onStop does nothing except stop the GIF. So when the user presses home in the middle of a rest, the picture stops but the clock does not.

What happens at the end of that clock is the harmful part. The timer's onFinish returns early only if isPaused or isCanceled is set, and leaving through the home key sets neither in onStop. It therefore plays the whistle and speaks the exercise name if those preferences are on, sets the bar to zero, starts MainActivity15 and calls finishAffinity. All of that happens while the user is in another application or has the phone locked.

The combination of startActivity and finishAffinity makes it worse than a stray sound. Recent Android versions restrict starting activities from the background, so the next exercise probably does not appear, yet the rest screen is closed all the same. The user would then come back to neither the rest nor the exercise. Where the start is allowed, the next exercise opens over whatever the user is doing, which is no better.

There is a smaller mismatch in the other direction. onStart always calls startAnimation, whatever state the rest is in. If the user pauses, leaves and comes back, the countdown stands still but the GIF moves, so the screen looks as if it were running. The pause state has to decide both things together.

The rule I want is simple: the countdown runs only while the screen is visible and the user has neither paused nor left. onStart and onStop are the right pair for that, because the animation already follows them. A dialog opened by this activity does not stop it, so the exit question keeps working through isPaused as it does now, and a short overlay does not interrupt the rest.

I considered setting isPaused in onStop and letting the next tick cancel the timer. It is a one-line change, but it mixes up two reasons for standing still: on return I could not tell a rest the user paused from one that merely went out of view, and everyone would have to press continue after a glance at a message. Leaving the flag to the user's own actions and cancelling the timer directly in onStop keeps the two apart.

Another option is to store the end time and let the rest run out on the clock, then move on when the user returns. That treats time away as rest, which can be defended, but it means the next exercise may open at the very moment the screen comes back, with no time to get ready. The screen already has a notion of standing still, with timeRemaining holding what is left, so I follow that one. The consequence is that locking the phone also holds the rest, and I accept it knowingly.

Resuming in onStart needs a timer built from timeRemaining, which is exactly what the continue button does with its own copy of the whole timer class. A third copy would be silly. I turn the timer that is now built in onCreate into the body of a method, startCountDown, which cancels any earlier timer and starts a new one for timeRemaining. Continue and onStart both call it, and the copy inside the continue handler goes away, along with the local duration that shadowed the field. The two bodies are meant to do the same thing; I still have to compare the scale for the bar, which must use the 40-second field in both cases.

For that method to be the only source of timers, timeRemaining has to be right before the first tick. Today it starts at 0 and is filled in by ticks only, so a timer built from it too early would finish at once. Setting it to duration * 1000L in onCreate gives 40000, and the first onStart, which directly follows onCreate, starts the countdown with the full length just as before. The wiring of the buttons after the old timer moves into a method of its own, setUpControls, called at the end of onCreate, so that startCountDown can sit where the timer already is.

Take a user who presses home when the last tick reported 25000. Under the present lines the timer goes on. Coming back ten seconds later shows about 15, and staying away for longer than 25 seconds means the whistle sounds and the screen closes itself. Under the new lines onStop cancels the timer with timeRemaining at 25000. However long the user is away, onStart starts a timer for 25000, the text shows 25 or just under, and the bar goes on from about 62, since the divisor is 400.

Now take a user who pauses at 12300, goes home and returns. The present onStart starts the GIF although the clock stands at 12. With the new lines onStart sees isPaused and returns, so the animation and the clock both stay still. Pressing continue then clears the flag, starts the animation and calls startCountDown with 12300, the same length as the old handler would have used.

A few orders of events deserve thought. Ticks come every 100 ms, so a rest that is interrupted may restart from a value up to about a tenth of a second old, which nobody will notice. Pausing and pressing continue before the next tick leaves the old timer alive for a moment, and startCountDown cancels it first, as the continue handler does now. After the back, forward or exit actions isCanceled is set, so even if onStart ran again it would not bring the countdown back. When onFinish itself opens the next exercise, the later onStop merely cancels a timer that is already done.

One limit remains. If the system destroys the activity while it is in the background and creates it again later, onCreate sets the full 40 seconds once more. That is also how a newly created screen behaves today, and keeping the remaining time across such a rebuild is a separate question. I also rely on the project's CountDownTimer helper delivering nothing after cancel, as the platform class does; the existing code already depends on that, but the helper is worth a look.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the activity part way, let more than the remaining time pass, and check that no activity was started and that the remaining time is unchanged after a restart. A second case pauses first and checks that a stop and start leaves the countdown still until continue is pressed. A third lets an undisturbed rest run out and checks that MainActivity15 is opened exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the 40-second rest countdown shown before the next exercise of this workout, then opens
- * MainActivity15. onCreate loads the upcoming exercise's name, description and asset GIF, wires
- * the buttons, and starts a countdown whose ticks update the timer text, the progress bar and
- * timeRemaining. The shared flags isPaused and isCanceled control both timers: a tick that sees
- * either flag set cancels its timer, and onFinish skips navigation while either is set. Continue
- * rebuilds a timer from timeRemaining, and the back, forward and exit actions set isCanceled
+ * MainActivity15. onCreate loads the upcoming exercise's name, description and asset GIF and wires
+ * the buttons. The countdown runs only while the screen is visible: onStart starts it and onStop
+ * cancels it. Its ticks update the timer text, the progress bar and timeRemaining. The shared
+ * flags isPaused and isCanceled control every timer: a tick that sees either flag set cancels its
+ * timer, and onFinish skips navigation while either is set. Continue and onStart build a new
+ * timer from timeRemaining, and the back, forward and exit actions set isCanceled
  * before leaving so a pending timer cannot navigate afterwards.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.pause;
@@ -89,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left of the rest: the full length until the first tick, then the value of the
+     * last tick that ran unpaused. startCountDown uses it as the length of each timer.
      */
     private long timeRemaining = 0;
 
@@ -183,9 +184,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000L is computed as a long; the second argument asks for a tick every 100
-        // ms.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
+        // Only the length is set here, computed as a long; onStart starts the timer once the
+        // screen becomes visible.
+        timeRemaining = duration * 1000L;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer for the time that is left, replacing any earlier one. Used by onStart and by
+     * the continue button.
+     */
+    private void startCountDown() {
+        // Stops the old timer so only the new one ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The second argument asks for a tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pausing does not cancel the timer directly; the next tick sees the flag and
@@ -224,7 +240,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and forward buttons; called once from
+     * onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -261,42 +283,7 @@
                 isPaused = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
                 isCanceled = false;
-                // This local shadows the field, which is why the progress line below uses
-                // Pause_15.this.duration to keep the 40-second scale.
-                long duration = timeRemaining;
-                // Stops the old timer so only the new one ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Same scale as the first timer: resuming at 20000 ms continues the
-                            // bar from 50 rather than refilling it.
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountDown();
             }
         });
 
@@ -354,14 +341,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts whenever the screen becomes visible and
-        // stops in onStop.
+        // The animation and the countdown follow visibility: both run from here until onStop. A
+        // rest that was paused stays still until the continue button is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the countdown without setting isPaused, so onStart can tell a hidden screen from
+        // a rest the user paused and carry on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
